The Back-button screen repeats itself in several places. The "fill the width, wrap the height" layout parameters are written out in full three times. The "Back" text key appears in three separate calls. The portrait and landscape branches of the orientation handling each restate the same three steps for styling the button: label, minimum width, line spacing. Only the values differ. Changing how the button is styled, or which key it reads, means touching every copy and keeping them in step. The screen should look and behave exactly as it does now, with each of these facts stated once.

The constructor builds three views that all get the same layout parameters: full parent width and content height. These are the scroll view, the vertical linear layout inside it, and the caption text view. Each one constructs a new LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT spelled out in full. Any caller that appends views to _linearLayoutScrollView relies on that column spanning the width, so the three copies are meant to agree. Nothing in the code says so.

The Back button's label comes from Text.get("Back") in three places. One is the constructor, which sets an initial label. The other two are the portrait and landscape branches of setPortraitOrLandscape. A typo in one copy would silently show a different or missing translation in one orientation only. That kind of mistake is easy to miss when testing on a single device held one way.

The orientation method is the biggest duplication. After calling super.setPortraitOrLandscape() and setButtonContainerPadding(), it branches on _isPortrait. Both branches then do the same thing in the same order. They set the button text, set a minimum width equal to a factor times the button's text size, and set the line spacing with an additive part of 0.0f and a multiplier. Only three values change. Portrait uses the plain label, a factor of 2.0f and a multiplier of 1.0f. Landscape uses the label passed through Tools.verticalText with a newline separator, a factor of 2.7f and a multiplier of 0.77f.

I want a small private helper that takes the text, the width factor and the line spacing multiplier, and performs those three calls in the existing order. The order matters a little. setMinWidth reads _buttonOk.getTextSize(), and keeping setText first means the size is read at the same point as today. Each branch then collapses to one call that shows only what differs between the orientations. The landscape comment about stacking the label one character per line and using 0.77 to keep the column compact stays next to that call, where it is still accurate.

Here is one example. Suppose the button's text size is 20 px. In portrait, the current code gives a minimum width of (int)(2.0f * 20) = 40 and a spacing multiplier of 1.0. The helper receives 2.0f and 1.0f and computes exactly the same. In landscape, the current code gives (int)(2.7f * 20) = 54 and a multiplier of 0.77, with the label split across lines. The helper receives the vertical text, 2.7f and 0.77f and produces 54 and 0.77 again. The cast to int stays inside the helper, applied to the product, just as it is now.

The layout parameter repetition gets a private static factory that returns a fresh LinearLayout.LayoutParams for full width and wrapped height. It must return a new instance on each call, not a shared one. Android views keep a reference to their layout parameters and can change them, so sharing one object among three views would couple them. A factory method keeps the one-object-per-view behaviour while stating the choice once.

For the label key, a private constant holding "Back" is enough. It is still passed to Text.get at each of the three sites, so the lookup and its result do not change. I deliberately keep the key rather than caching the translated string. The orientation code fetches the label afresh each time, and it probably should continue to do so if the text source can change at runtime.

I considered going further in two directions. One is to route the constructor's initial button text through the new styling helper. The other is to make the caption's constructor padding share the formula in setTextPadding. I reject both. The constructor sets only the text, and applying a minimum width and line spacing there would change the button's initial state before setPortraitOrLandscape runs. The caption's starting padding of 0, 4, 0, 24 does not follow from the setTextPadding rule. That rule gives textPadding on three sides and Math.max(0, 20 - textPadding) at the bottom, so a value of 0 would yield 0, 0, 0, 20, which differs. The button's own layout parameters use WRAP_CONTENT for both sides with a weight of 1.0f, so they are a different case and stay as they are.

Nothing visible to other classes changes. The protected fields keep their names and types. The public setPortraitOrLandscape and the protected setTextPadding and buttonOk keep their signatures. The settings screen creates an anonymous subclass, adds views to _linearLayoutScrollView, and calls setTextPadding and setPortraitOrLandscape. The table-of-contents and text layouts override setTextPadding and call super. All of these keep working unchanged. The new members are private, so subclasses cannot collide with them or come to depend on them.

A test for this should construct the layout and call setPortraitOrLandscape in each orientation. It should then check the button's text, minimum width and line spacing multiplier against the values above: 2.0 times the text size with spacing 1.0 in portrait, and 2.7 times with 0.77 in landscape. It should also confirm that the scroll view, the column and the caption each have width FILL_PARENT and height WRAP_CONTENT, and that their parameter objects are distinct instances.

@@ -17,6 +17,8 @@
 
 public abstract class AbstractBackButtonLayout extends AbstractAdLayout
 {
+	private static final String BACK_TEXT_KEY = "Back";
+
 	protected Button _buttonOk = null;
 	protected ScrollView _scrollViewContent = null;
 	protected LinearLayout _linearLayoutScrollView = null;
@@ -28,7 +30,7 @@
 
 		{
 			_buttonOk = new Button(_activity);
-			_buttonOk.setText(Text.get("Back"));
+			_buttonOk.setText(Text.get(BACK_TEXT_KEY));
 			// Weight 1 lets the single button fill the button bar.
 			_buttonOk.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			_buttonOk.setOnClickListener(new View.OnClickListener() 
@@ -43,13 +45,13 @@
 
 		_scrollViewContent = new ScrollView(_activity);
 		_scrollViewContent.setBackgroundColor(Color.TRANSPARENT);
-		_scrollViewContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_scrollViewContent.setLayoutParams(fillWidthWrapHeight());
 		addViewToContent(_scrollViewContent);
 
 		_linearLayoutScrollView = new LinearLayout(_activity);
 		_linearLayoutScrollView.setBackgroundColor(Color.TRANSPARENT);
 		_linearLayoutScrollView.setOrientation(LinearLayout.VERTICAL);
-		_linearLayoutScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_linearLayoutScrollView.setLayoutParams(fillWidthWrapHeight());
 		_scrollViewContent.addView(_linearLayoutScrollView);
 		
 		_textViewCaption = new TextView(_activity);
@@ -59,7 +61,7 @@
 		// Scales the default size by 1.25 × 1.20 = 1.5, for example 16 px to 24 px.
 		_textViewCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textViewCaption.getTextSize() * 1.25f * 1.20f);
 		_textViewCaption.setTypeface(_textViewCaption.getTypeface(), Typeface.BOLD);
-		_textViewCaption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		_textViewCaption.setLayoutParams(fillWidthWrapHeight());
 		_textViewCaption.setText(caption);
 		
 		_linearLayoutScrollView.addView(_textViewCaption);
@@ -74,18 +76,34 @@
 		setButtonContainerPadding();
 		if (_isPortrait)
 		{
-			_buttonOk.setText(Text.get("Back"));
-			_buttonOk.setMinWidth((int) (2.0f * _buttonOk.getTextSize()));
-			_buttonOk.setLineSpacing(0.0f, 1.0f);
+			styleButtonOk(Text.get(BACK_TEXT_KEY), 2.0f, 1.0f);
 		}
 		else
 		{
 			// In landscape the label is stacked one character per line, with a wider minimum width
 			// and a 0.77 line spacing factor to keep the column compact.
-			_buttonOk.setText(Tools.verticalText(Text.get("Back"), "\n"));
-			_buttonOk.setMinWidth((int) (2.7f * _buttonOk.getTextSize()));
-			_buttonOk.setLineSpacing(0.0f, 0.77f);
+			styleButtonOk(Tools.verticalText(Text.get(BACK_TEXT_KEY), "\n"), 2.7f, 0.77f);
 		}
+	}
+
+	/**
+	 * Sets the Back button's label, a minimum width of minWidthFactor times its text size and
+	 * the given line spacing multiplier, in the same order in both orientations.
+	 */
+	private void styleButtonOk(final String text, final float minWidthFactor, final float lineSpacingMultiplier)
+	{
+		_buttonOk.setText(text);
+		_buttonOk.setMinWidth((int) (minWidthFactor * _buttonOk.getTextSize()));
+		_buttonOk.setLineSpacing(0.0f, lineSpacingMultiplier);
+	}
+
+	/**
+	 * Returns new layout parameters that fill the parent's width and wrap the content's height.
+	 * Each view gets its own instance.
+	 */
+	private static LinearLayout.LayoutParams fillWidthWrapHeight()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
